When someone enters a quantity that cannot be read, such as "1.2.3*7890", the entry is treated as if no quantity had been given, and the product can be accepted without a word. A negative quantity such as "-2*7890" passes even for products that forbid or require a typed quantity. The operator never learns that the count was ignored or wrong.

A quantity that is not a usable number should be refused with an error. The invalid-quantity message should also make sense when the quantity is missing altogether, and say what is expected. Readable entries, and entries with nothing before the '*', must behave as they do today.

The weakness starts in obtemItemLancado. It sets quantidadeLancada to 0f, tries to convert the text before the '*' with toFloat, and swallows any exception in an empty catch. A failed conversion therefore leaves exactly the value that a line without '*' produces. From that point on nobody can tell "no quantity" from "a quantity I could not read".

The validation rules then work on that zero. In validaLancamentoProduto, mode 1 only objects to a quantity above 0, and mode 2 only objects to a quantity equal to 0. So an unreadable quantity is caught for mode 2 by luck, slips past mode 1 although something was typed, and for any other mode with no minimum set it ends in SEM_ERROS. That is the worst outcome for a stock or order check, because the operator believes that a count was recorded.

Taking "1.2.3*7890" as an example, the present code returns code "7890" with quantity 0, and a product in mode 0 without a minimum accepts it. With the new code the same line returns code "7890" with a quantity marked as unreadable, and the same product answers QUANTIDADE_INVALIDA. A mode 1 product, which accepts it today, answers NAO_PERMITE_DIGITAR_QUANTIDADE.

Negative numbers are a second hole of the same sort. "-2*7890" converts cleanly to -2, which is neither above 0 nor equal to 0, so both the mode 1 and the mode 2 rule let it through. A negative count makes no sense as a product entry, so I treat it as unusable together with text that is not a number. An infinite value goes the same way, since toFloat yields one for a digit string that is long enough, and so does a literal NaN.

The question is how to carry the failure. Throwing from obtemItemLancado would be the loudest option, but ConferenciaDePedidoActivity calls it directly and would then need its own handling, while today it never has to expect an exception for a bad quantity. Returning null has the same cost at compile time. Adding a field to ItemLancado would touch a class outside this file and possibly its equality. I prefer to keep the signature and use NaN as the mark, because it fits the Float already there and can never be mistaken for a real count.

A negative sentinel such as -1 is tempting too, but it would pass the very comparisons that let "-2" through now, so one forgotten check would bring the problem back. NaN has its own trap, since it is not above 0 and not equal to 0 either. For that reason the rules must ask about it explicitly through temQuantidadeIlegivel and not rely on the existing comparisons. I keep that function public so that a caller which reads the quantity without validating can ask the same question.

The order of the rules matters. The scanner rule stays first, so a blocked typed code is still reported before anything about the quantity. For mode 1, I want the unreadable case to give the same answer as a readable typed quantity, because telling the operator to correct a number that is forbidden anyway would send them in a circle. Only after that does the general unreadable rule return QUANTIDADE_INVALIDA, ahead of the check against the minimum, where "not a multiple" would be a misleading explanation.

An empty part before the '*' is not an error in my view. Today "*7890" fails to convert and ends with quantity 0, which happens to be the right reading: nothing was given. Codes wrapped in asterisks, such as "*ABC*", work the same way and yield "ABC". I keep both by treating a blank text as 0 before any conversion, so only text that is really there can be refused. An explicit "0*7890" also stays 0, and text after a second '*' is still ignored.

For the conversion itself, toFloatOrNull replaces the exception handling. It takes the same forms as toFloat, including "2," once the comma becomes a point, and spaces around the number. I do not tighten the format with a pattern of my own: an entry like "1e3" is odd, but it is read today, and refusing it goes beyond what is needed here.

The message needs work as well. QUANTIDADE_INVALIDA is also the answer when mode 2 requires a quantity and none was entered, and then "A quantidade informada não é válida!" talks about a quantity that nobody informed. The new text says that the quantity is missing or invalid and asks for a number greater than zero, with 2 and 1,5 as samples. I leave the '*' out of it, since the same result could probably be shown for an entry where the quantity has its own field.

One thing still has to be checked outside this code. Both view models call validaLancamentoProduto, so the mark should be stopped there, but any place that takes the quantity from obtemItemLancado and calculates with it before validating would now carry NaN where it used to carry 0. Such a place probably does not exist in the order flow, yet it deserves a look, because NaN spreads quietly through sums.

Tests should pin down that "1,5*7891000100015" still gives 1.5 and that a padded line without '*' still gives a trimmed code and 0. They should add "*7890" giving 0, and "1.2.3*7890", "abc*7890" and "-2*7890" each being unreadable. On the validation side I want an unreadable item against modes 0, 1 and 2, expecting QUANTIDADE_INVALIDA, NAO_PERMITE_DIGITAR_QUANTIDADE and QUANTIDADE_INVALIDA, plus one product with a minimum to prove that the multiple check does not answer first.

@@ -2,8 +2,9 @@
  * Parses and checks product entries made as an optional quantity, a '*', then a code. The input
  * filters limit keystrokes and share inicioLancamento and primeiroCaractereTempo to stamp when the
  * code part starts. getLancadoViaLeitor compares that stamp with the clock to tell a scanner from
- * typing. obtemItemLancado splits the line, localizaItem matches the code to an order item, and
- * validaLancamentoProduto applies the product rules whose outcome exibeErroLancamento reports.
+ * typing. obtemItemLancado splits the line and marks a quantity it cannot use, localizaItem matches
+ * the code to an order item, and validaLancamentoProduto applies the product rules, refusing a
+ * marked quantity. exibeErroLancamento reports the outcome.
  */
 package br.com.alvoto.coletor.helpers
 
@@ -26,6 +27,11 @@
      * When true, getLancadoViaLeitor reports scanner input whatever the timing.
      */
     var codigoCapturado = false
+    /**
+     * Marks a quantity that was typed but cannot be used. It is neither above 0 nor equal to 0, so
+     * it must be tested with temQuantidadeIlegivel and never by comparison.
+     */
+    private val quantidadeIlegivel = Float.NaN
     private val separadoresDecimais = arrayOf(',', '.')
     private val caracteresDigitacaoProduto = arrayOf('*')
         .plus(separadoresDecimais)
@@ -106,20 +112,28 @@
 
     /**
      * "3,5*7890" gives code "7890" and quantity 3.5. Without '*', the trimmed line is the code,
-     * and the quantity stays 0, as it also does when the part before '*' fails to parse.
+     * and the quantity is 0, as it also is when nothing stands before the '*'. A quantity that
+     * cannot be used, as in "1.2.3*7890", is marked so that temQuantidadeIlegivel finds it.
      */
     fun obtemItemLancado(linhaDigitada: String): ItemLancado {
-        var quantidadeLancada = 0f
-        var produto = linhaDigitada.trim()
-
-        if (linhaDigitada.contains("*")) {
-            produto = linhaDigitada.split("*")[1]
-            try {
-                quantidadeLancada = linhaDigitada.split("*")[0].replace(",", ".").toFloat()
-            } catch (e: Exception) {
-            }
-        }
-        return ItemLancado(produto, quantidadeLancada)
+        if (!linhaDigitada.contains("*")) return ItemLancado(linhaDigitada.trim(), 0f)
+
+        val partes = linhaDigitada.split("*")
+        return ItemLancado(partes[1], leQuantidade(partes[0]))
+    }
+
+    /**
+     * Blank text means that no quantity was given and reads as 0. Text that is not a number, and
+     * negative or infinite numbers, read as quantidadeIlegivel.
+     */
+    private fun leQuantidade(texto: String): Float {
+        if (texto.isBlank()) return 0f
+
+        val quantidade = texto.replace(",", ".").toFloatOrNull()
+        if (quantidade == null || quantidade < 0f || quantidade.isInfinite()) {
+            return quantidadeIlegivel
+        }
+        return quantidade
     }
 
     /**
@@ -209,6 +223,12 @@
     private fun String.codigoExiste(valor: String) = split(',').contains(valor)
 
     /**
+     * True when a quantity was typed but could not be used: "1.2.3*7890" and "-2*7890" are
+     * unreadable, while "*7890" and "7890" simply have no quantity.
+     */
+    fun ItemLancado.temQuantidadeIlegivel() = quantidadeLancada.isNaN()
+
+    /**
      * Works in thousandths: 1.5 with minimum 0.5 gives 1500 % 500 = 0, which is valid, while 1.2
      * leaves 200, which is invalid. A remainder whose sign differs from the minimum's is first
      * shifted by one multiple.
@@ -224,13 +244,15 @@
 
     /**
      * The first failing rule wins. getLancadoViaLeitor runs only for products that block typed
-     * codes, so only then is inicioLancamento cleared. Mode 1 forbids a typed quantity and mode 2
-     * requires one.
+     * codes, so only then is inicioLancamento cleared. Mode 1 forbids a typed quantity, readable
+     * or not, and mode 2 requires one. In every other mode an unreadable quantity is invalid, and
+     * that is decided before the minimum is checked.
      */
     fun validaLancamentoProduto(item: ItemLancado, produto: Produto): ResultadoLancamento {
         return when {
             produto.bloquearDigitacaoCodigoBarrasNoCaixa && !getLancadoViaLeitor() -> ResultadoLancamento.NAO_PERMITE_DIGITAR
-            produto.digitarQuantidadeDeItensNoCaixa == 1 && item.quantidadeLancada > 0 -> ResultadoLancamento.NAO_PERMITE_DIGITAR_QUANTIDADE
+            produto.digitarQuantidadeDeItensNoCaixa == 1 && (item.quantidadeLancada > 0 || item.temQuantidadeIlegivel()) -> ResultadoLancamento.NAO_PERMITE_DIGITAR_QUANTIDADE
+            item.temQuantidadeIlegivel() -> ResultadoLancamento.QUANTIDADE_INVALIDA
             produto.digitarQuantidadeDeItensNoCaixa == 2 && item.quantidadeLancada == 0f -> ResultadoLancamento.QUANTIDADE_INVALIDA
             produto.quantidadeMinimaVenda > 0 && !item.quantidadeLancada.quantidadeValida(produto.quantidadeMinimaVenda) -> ResultadoLancamento.QUANTIDADE_NAO_E_MULTIPLO_DA_MINIMA
             else -> ResultadoLancamento.SEM_ERROS
@@ -246,7 +268,8 @@
             ResultadoLancamento.NAO_PERMITE_DIGITAR -> ColetorUtils.exibeMensagem("Produto não pode ser digitado!")
             ResultadoLancamento.NAO_PERMITE_DIGITAR_QUANTIDADE -> ColetorUtils.exibeMensagem("Quantidade não pode ser digitada!")
             ResultadoLancamento.QUANTIDADE_NAO_E_MULTIPLO_DA_MINIMA -> ColetorUtils.exibeMensagem("Quantidade informada não é múltiplo da quantidade mínima para venda!")
-            ResultadoLancamento.QUANTIDADE_INVALIDA -> ColetorUtils.exibeMensagem("A quantidade informada não é válida!")
+            // Also the outcome when a required quantity is missing, so the text covers both cases.
+            ResultadoLancamento.QUANTIDADE_INVALIDA -> ColetorUtils.exibeMensagem("Quantidade ausente ou inválida! Informe um número maior que zero, como 2 ou 1,5.")
             else -> {}
         }
     }
